When the WeChat authorization request comes back with a failed HTTP status, the listener only gets a Throwable whose message is the server's error JSON. The error code inside has already been replaced by a fixed value, and the HTTP status itself is never passed on. A caller that wants to react differently to, say, an expired code versus a server fault has nothing to go on except re-parsing a message string. Callers should be able to opt in to receiving the HTTP status and the parsed error directly. Existing listeners must keep behaving exactly as they do now.

Today, when `response.isSuccessful()` is false, `onNext` builds a `Gson`, reads `response.errorBody().string()` into an `ErrorEntity` and overwrites its code with 10099. It then calls `wxAuthOnListener.onAuthorizeFailure(new Throwable(gson.toJson(error)))`. Two pieces of information are lost on the way. The HTTP status, available as `response.code()`, is never looked at. The code the server put in the body is replaced, so a listener cannot tell one kind of rejection from another. The existing comment admits the second awkwardness: the listener has to parse the JSON back out of the Throwable message to read any field at all.

I can't simply change `onAuthorizeFailure` or add a method to `WXAuthOnListener`. The presenter implements that interface with exactly `onAuthorizeSuccess(User)` and `onAuthorizeFailure(Throwable)`, and any new abstract method would stop it compiling. A Java 8 default method is also out, because this is Android code in an older style and I won't assume the language level. What fits is an optional extension, `WXAuthOnErrorListener extends WXAuthOnListener`, with one method, `onAuthorizeHttpError(int httpCode, ErrorEntity error)`. At the failure point I check `instanceof`. A listener that opts in gets the structured call. Every other listener, including the presenter, goes down the existing JSON-in-a-Throwable path with the same text it gets now.

I won't stop overwriting the code with 10099, even for the new path. Listeners probably compare against that value somewhere, and the task is to add information, not to change the meaning of what is already reported. The new callback gets the entity exactly as the plain path would have serialised it, 10099 included, plus the real HTTP status alongside. The status is what is genuinely missing today.

To keep the anonymous `Observer` readable, I move the dispatch into a private `reportHttpFailure(int httpCode, ErrorEntity error, Gson gson)`. The `Gson` instance is passed in so the plain path serialises with the same object it used to parse, as it does now. The old comment about the listener parsing the JSON back moves with the code into that method and is reworded for the non-structured case. The comment in the `IOException` catch also needs mending. It says the message below becomes the text null, which stays true only for plain listeners. A structured listener instead receives a null entity with the status next to it. The file header describes the failure path as always becoming a Throwable, so it also needs a clause for the opt-in listener.

Transport errors stay as they are. `onError` still calls `onAuthorizeFailure(e)` for every listener, including structured ones, and the new interface's doc says so. Success handling and the `unsubscribe` path are untouched.

For example, suppose the server answers 401 with an error body that Gson parses into an `ErrorEntity`. A plain listener gets a Throwable whose message is that entity's JSON with code 10099, the same as today. A `WXAuthOnErrorListener` gets `onAuthorizeHttpError(401, entity)`, where `entity` also carries code 10099. Its `onAuthorizeFailure` is not called for this response. Now suppose the error body cannot be read and `string()` throws `IOException`. The plain listener still gets a Throwable with message "null". The structured listener gets `onAuthorizeHttpError(status, null)`, so it must tolerate a null entity. The method's comment says this.

A test should pin down a few things. With a plain listener and a failed response, only `onAuthorizeFailure` fires, and its message equals `gson.toJson` of the entity with code 10099. With a structured listener, only `onAuthorizeHttpError` fires, with `response.code()` and the same entity. An unreadable error body yields a null entity on the structured path and the text null on the plain path. A transport error reaches `onAuthorizeFailure` on both kinds of listener.

Nothing outside this class has to change. The presenter keeps compiling and receiving what it receives today. It can later implement the new interface if it wants the status, but that is its own decision.

@@ -2,8 +2,10 @@
  * Exchanges a WeChat authorization code for a user account on a background thread and reports the
  * outcome to a listener on the main thread. A successful response yields a User that carries
  * values from the session headers. A failed HTTP status becomes a Throwable whose message is the
- * server's error JSON with a fixed code. Transport errors go straight to onAuthorizeFailure, and
- * the stored subscription lets unsubscribe cancel the request.
+ * server's error JSON with a fixed code, unless the listener also implements
+ * WXAuthOnErrorListener, in which case it receives the HTTP status and the parsed error directly.
+ * Transport errors go straight to onAuthorizeFailure, and the stored subscription lets
+ * unsubscribe cancel the request.
  */
 package dskb.cn.dskbandroidphone.model;
 
@@ -67,17 +69,28 @@
                                 // the server sent.
                                 error.setCode(10099);
                             } catch (IOException e1) {
-                                // If reading the body fails, error stays null and the message
-                                // built below becomes Gson's JSON for null, the text null.
+                                // If reading the body fails, error stays null: a plain listener
+                                // then gets Gson's JSON for null, the text null, and a structured
+                                // listener gets a null entity next to the HTTP status.
                                 e1.printStackTrace();
                             }
 
-                            // The listener receives the error as JSON text in the Throwable
-                            // message and has to parse it back to read its fields.
-                            wxAuthOnListener.onAuthorizeFailure(new Throwable(gson.toJson(error)));
+                            reportHttpFailure(response.code(), error, gson);
                         }
                     }
                 });
+    }
+
+    private void reportHttpFailure(int httpCode, ErrorEntity error, Gson gson) {
+        // A listener that asks for structured errors gets the HTTP status and the parsed entity
+        // as they are; error is null when the body could not be read.
+        if (wxAuthOnListener instanceof WXAuthOnErrorListener) {
+            ((WXAuthOnErrorListener) wxAuthOnListener).onAuthorizeHttpError(httpCode, error);
+            return;
+        }
+        // Any other listener receives the error as JSON text in the Throwable message and has
+        // to parse it back to read its fields.
+        wxAuthOnListener.onAuthorizeFailure(new Throwable(gson.toJson(error)));
     }
 
     @Override
@@ -90,4 +103,15 @@
 
         void onAuthorizeFailure(Throwable e);
     }
+
+    /**
+     * Optional extension of WXAuthOnListener. When the listener implements it, a failed HTTP
+     * status is reported here instead of through onAuthorizeFailure, so the caller does not have
+     * to parse the error back out of a Throwable message. The entity carries the same fixed code
+     * as on the plain path and is null when the error body could not be read. Transport errors
+     * still arrive through onAuthorizeFailure.
+     */
+    public interface WXAuthOnErrorListener extends WXAuthOnListener {
+        void onAuthorizeHttpError(int httpCode, ErrorEntity error);
+    }
 }
